The Bluetooth location screen never says how many locations the site has, so anyone checking a long list has to count rows by hand. Please show the total in Chinese beneath the last row whenever there are locations. It has to stay right when an entry is deleted from within the list, not only after a reload from the server. Deleting the last entry should also bring up the existing no-data text, which today only a server response can do. Show no total before the first response arrives, or when the site has no locations.

The screen's state is decided in one place, showInfos, and only when a response arrives. It stores the result of getBts in list, checks whether it is non-null and non-empty, flips the visibility of listView and noResultTV, and then hands the list to the adapter. Nothing there tells the user how many entries came back, although list.size() is already being read for the comparison with zero.

The obvious small step is to set a count text in that same method, but that would go wrong quickly. The comment above adapter.setData says the adapter holds the very same list object and that a delete made in the adapter removes the entry from it. So list can shrink without showInfos running. A total written only on a response would still read three after one of three rows is gone, which is worse than no total.

The same gap already affects the empty state. Suppose the response holds a single location: size is 1, so listView is visible and noResultTV is gone. If that row is then deleted in the adapter, list.size() is 0, but nothing re-evaluates the condition. The user is left with a visible, empty list and no explanation until the next response comes in. Whatever keeps the total right should fix this as well, because both are functions of the same list.

What I need is a signal that the adapter's data has changed. Every adapter given to a ListView accepts a DataSetObserver, and notifyDataSetChanged is what showInfos already calls at its end. If I register an observer in initView and let its onChanged work out the visibilities and the total, server responses and in-place deletes go through the same code. The adapter's delete path probably calls notifyDataSetChanged too, since the row would otherwise stay on screen; that is worth confirming, as the live update depends on it. The alternative is a callback interface from the adapter to the activity, which would change a second class to carry a signal the platform already provides.

With the observer in place, showInfos shrinks to assigning list, passing it to the adapter and notifying. The order matters: list is assigned before setData, so even if setData notifies on its own the observer reads the new contents, and a second pass just sets the same values again. The condition keeps its meaning, because a null list counts as 0 and takes the same branch as an empty one.

For the total itself I prefer a footer of the ListView to a header or a separate view in the layout. A footer scrolls with the rows, sits beneath the last one and leaves row positions untouched, whereas a header would shift the positions that the ListView reports. It is added as non-selectable so it does not behave like a location, and it has to be attached before setAdapter, because older Android versions reject a footer added afterwards. Building it in code keeps the work in this class; borrowing the text colours of noResultTV makes it match the screen's other informational text, and the padding is scaled by display density.

A footer is drawn even when the adapter has no rows, and list is still null when the adapter is created. I therefore leave the footer without text at first instead of calling the update from initView. Until the first response there is at most a strip of blank padding at the bottom, never a claim that there are zero locations. It also means noResultTV does not flash up while the request is still running. Once a response turns out empty, the whole ListView is hidden, so the footer goes with it and needs no separate clearing.

In concrete values: a response with three locations today shows three rows and no number; afterwards it shows the rows followed by 共3个蓝牙地点. Deleting one through the adapter leaves two rows today and no other change; afterwards the text becomes 共2个蓝牙地点. With one location deleted down to none, today listView stays visible and noResultTV stays gone; afterwards the two swap, just as they do for an empty response. A null result from getBts ends in the no-data state both before and after.

The observer needs no matching unregister. The activity creates the adapter and keeps it in its own field, so the two go away together, and registering once in initView means repeated reloads do not stack up observers. The class header comment says that showInfos toggles the empty-state text, which stops being true, so it has to be reworded.

A test should pin down the transitions more than the wording: three entries give a total of three, removing one from the shared list and notifying gives two, and removing the last one hides the list and shows the no-data text. It should also check that the footer has no text before any response, and that a null result behaves like an empty list. A later non-empty response must bring the list back with a fresh total.

@@ -1,13 +1,16 @@
 /*
  * Lists the Bluetooth locations registered for the current site. It reloads them on every
  * onResume, so creations and edits made in QualityLocationEditActivity appear on return. initData
- * sends the site's tree node oid, and showInfos swaps the adapter's list and toggles the
- * empty-state text.
+ * sends the site's tree node oid, and showInfos swaps the adapter's list. Every change the adapter
+ * reports, from a response or from a delete, goes through updateListState, which toggles the
+ * empty-state text and refreshes the total shown below the last row.
  */
 package com.cydador.gdbbusiness.qualitycontrol;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +35,11 @@
 public class QualityLocationActivity extends BaseActivity implements View.OnClickListener{
 
     private LinearLayout backLayout, opLayout;
+    /** 数量提示的内边距(dp) */
+    private static final int COUNT_PADDING_DP = 12;
+
     private TextView noResultTV;
+    private TextView countTV;
     private ListView listView;
     private QualityLocationAdapter adapter;
     private List<SdjsBluetooth> list;
@@ -58,6 +65,17 @@
         // list is still null here, so the adapter reports zero rows until the first response
         // arrives.
         adapter = new QualityLocationAdapter(this, list);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+        });
+
+        // The footer has to be added before setAdapter on older Android versions. It stays without
+        // text until the first response arrives.
+        countTV = createCountView();
+        listView.addFooterView(countTV, null, false);
         listView.setAdapter(adapter);
         
         backLayout.setOnClickListener(this);
@@ -86,18 +104,39 @@
     private void showInfos(ResponseGetBluetoothList container) {
         list = container.getBts();
         
-        // A null or empty getBts() result hides the list and shows the no-data text.
-        if(list != null && list.size() > 0){
+        // The adapter now holds this same list object, so a delete made in the adapter removes the
+        // entry from this list too. The observer set in initView then updates the views.
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建列表底部的数量提示
+     */
+    private TextView createCountView(){
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(noResultTV.getTextColors());
+        return textView;
+    }
+
+    /**
+     * 根据当前列表刷新数量提示和无数据提示
+     */
+    private void updateListState() {
+        int count = list == null ? 0 : list.size();
+
+        // A null or empty list hides the list view, footer included, and shows the no-data text.
+        if(count > 0){
+            countTV.setText("共" + count + "个蓝牙地点");
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
         }
-        // The adapter now holds this same list object, so a delete made in the adapter removes the
-        // entry from this list too.
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
